The booking prompt only lets callers set the message. The two buttons always show whatever text the layout ships with, so the prompt can't be reused for other yes/no questions that need different wording. Declining is also silent. Tapping the no button just closes the prompt (and finishes the page when closing was requested), and the caller never learns the user said no. Callers should be able to give their own labels for both buttons and be told when the user declines. Existing calls that pass only the message must keep working unchanged.

Today `initDialog(String titleId, boolean isClose)` inflates the prompt layout and writes `titleId` into the `userContent` text view. It looks up `btnUserNo` and `btnUserYes` and wires both to `this` as the click listener. Nothing else is done to the buttons, so their labels are whatever the layout declares. The only way to reach the caller is `OnBookingListener.onBookingSuccess()`, fired from the yes branch of `onClick`. The no branch checks `ClickUtils.isClickOk()`, calls `closeDialog()`, and finishes the activity when `isClose` is set. No outside code is notified.

That leaves two gaps, both about what this prompt is for. First, the wording of the choices is fixed. A prompt that asks the user to confirm something is only reusable if the choices can be phrased to match the question. Second, declining is invisible. The "yes" path has a callback and the "no" path has none, so a screen cannot react to a refusal, for example by resetting a selection. It can only react to the page being finished, and only when `isClose` is true.

For the labels I want an overload of `initDialog` that also takes a yes text and a no text. The existing two-argument method becomes a one-line delegation that passes `null` for both. That keeps every current call compiling and behaving exactly as now. The overload sets a button's text only when the given string is not empty, using `TextUtils.isEmpty`, so `null` or an empty string leaves the layout's default label alone. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

I considered separate setters for the labels that callers would call after `initDialog`. The file's structure argues against that. Each `initDialog` call inflates a fresh view and replaces `btnUserNo`, `btnUserYes` and `popupWindow`. Labels set on the old buttons would silently vanish on the next `initDialog`, and labels set before the first call would hit buttons that don't exist yet. Passing the labels into the method that builds the view ties them to the view they belong to, so the text can never outlive or predate its buttons.

For the decline notification I can't add a method to `OnBookingListener`. It is a public nested interface, callers probably implement it with anonymous classes or lambdas, and a new abstract method would break all of them. A separate interface, `OnBookingCancelListener` with `onBookingCancel()`, and its own setter `setOnBookingCancelListener` leave the existing contract untouched. The new listener is optional by design, so the no branch checks it for null before calling it. That check is part of the optional-callback semantics, not a general hardening pass.

Ordering inside the no branch matters. When `isClose` is true, `closeDialog()` dismisses the dialog, and the dismiss listener installed in `initDialog` calls `activity.finish()`. The branch then calls `activity.finish()` again. I want the caller to hear about the refusal before any of that teardown starts. So the callback goes right after the `ClickUtils.isClickOk()` check and before `closeDialog()`. A fast double tap that `ClickUtils` rejects won't fire the callback either, which matches how the yes branch treats `onBookingSuccess()`. I leave the existing close-then-finish sequence as it is, because changing how the page finishes is outside this task.

Two examples. With `initDialog("确认预定?", true)` followed by `showDialog()`, the present code shows the message with the layout's default button labels. Tapping no dismisses the dialog and finishes the activity. With the new code this call goes through the overload with `null` labels, so the buttons keep their defaults. With no cancel listener registered, tapping no does exactly the same as today. With a cancel listener registered, `onBookingCancel()` runs first and then the same close-and-finish sequence follows.

The second example is `initDialog("换一个时段?", "确定", "再想想", false)`. That call is impossible today. With the new code the yes button reads "确定" and the no button reads "再想想". Tapping "再想想" calls the cancel listener if one is set, then dismisses the prompt, and the activity stays open because `isClose` is false. Tapping "确定" still calls `listener.onBookingSuccess()` exactly as before, and the dialog stays up, as it does now.

Edge cases: passing a label for only one button customises that one and leaves the other at its default. The cancel listener is stored on the helper, not on the dialog, so it survives repeated `initDialog` calls the same way `listener` does. It is read only when no is tapped, so it can be registered before or after `initDialog`. The file's header comment says the no button simply closes the prompt and that "the listener field" is read only on yes. Both statements become incomplete, so I rewrite that comment to mention the optional labels and the decline callback. The inline comment about `closeDialog` firing the dismiss listener stays true and needs no change.

No other file needs to change. The two-argument `initDialog`, `showDialog`, `closeDialog`, `setOnBookingListener` and `OnBookingListener` keep their names and signatures. The layout is reused as is, since I only call `setText` on the two button views it already provides.

A test should pin down a few things. The two-argument `initDialog` leaves both button labels at their layout text. The four-argument form applies non-empty labels and ignores `null` and empty ones. Tapping no with a cancel listener set invokes it exactly once, before the activity is finished when `isClose` is true. Tapping no without a cancel listener behaves as before. Tapping yes never touches the cancel listener. It is also worth checking that the cancel listener keeps working after a second `initDialog` call, which rebuilds the dialog.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable prompt whose message text comes from initDialog. Its yes button reports
- * to an OnBookingListener and its no button closes the prompt. initDialog must run before
+ * Shows a non-cancelable prompt whose message text and optional button labels come from
+ * initDialog. Its yes button reports to an OnBookingListener and its no button reports to an
+ * optional OnBookingCancelListener before closing the prompt. initDialog must run before
  * showDialog. Each call builds a fresh dialog and replaces the previous reference, and the
- * listener field is read only when yes is tapped.
+ * listener fields are read only when the matching button is tapped.
  */
 package cn.ralrator.live.customview;
 
 import android.app.Activity;
 import androidx.appcompat.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 	private AlertDialog popupWindow;
 	private boolean isClose;
 	private OnBookingListener listener;
+	private OnBookingCancelListener cancelListener;
 	private TextView btnUserNo,btnUserYes;
 
 	public CustomUserDialog(Activity activity) {
@@ -30,6 +33,17 @@
 	}
 
 	public void initDialog(String titleId,boolean isClose) {
+		initDialog(titleId, null, null, isClose);
+	}
+
+	/**
+	 * 初始化浮层，并指定按钮文字
+	 * @param titleId 提示内容
+	 * @param yesText 确认按钮文字，为空时使用布局中的默认文字
+	 * @param noText 取消按钮文字，为空时使用布局中的默认文字
+	 * @param isClose 关闭浮层时是否结束当前页面
+	 */
+	public void initDialog(String titleId, String yesText, String noText, boolean isClose) {
 		this.isClose = isClose;
 		View view = LayoutInflater.from(activity).inflate(R.layout.pop_user_validate, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -38,6 +52,12 @@
 		btnUserNo.setOnClickListener(this);
 		btnUserYes = (TextView) view.findViewById(R.id.btnUserYes);
 		btnUserYes.setOnClickListener(this);
+		if(!TextUtils.isEmpty(yesText)){
+			btnUserYes.setText(yesText);
+		}
+		if(!TextUtils.isEmpty(noText)){
+			btnUserNo.setText(noText);
+		}
 		builder.setView(view);
 		popupWindow = builder.create();
 		popupWindow.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -76,6 +96,10 @@
 		switch (v.getId()) {
 			case R.id.btnUserNo:
 				if(ClickUtils.isClickOk()) {
+					// Report the refusal before the prompt closes and the page may start finishing.
+					if(cancelListener != null){
+						cancelListener.onBookingCancel();
+					}
 					// closeDialog fires the dismiss listener set in initDialog whenever isClose
 					// was true.
 					closeDialog();
@@ -102,5 +126,16 @@
 		void onBookingSuccess();
 	}
 
+	/**
+	 * 设置取消回调，点击取消按钮时在关闭浮层之前调用
+	 */
+	public void setOnBookingCancelListener(OnBookingCancelListener l) {
+		this.cancelListener = l;
+	}
+
+	public interface OnBookingCancelListener {
+		void onBookingCancel();
+	}
+
 
 }
